Order rows slide in unevenly as the list scrolls. Only rows met while moving towards later orders animate, and each new row cuts short the entry of the row before it, so a quick fling shows little but jumps. Scrolling back towards earlier orders shows no entry at all, and a row laid out after scrolling has stopped can still slide in. Every row that scrolls into view should slide in from the edge it enters at, in both directions, and finish undisturbed by its neighbours. Rows that appear while the list is at rest should simply appear in place.

The entry effect lives in onViewAttachedToWindow. On each attach it walks every child of recyc and calls clearAnimation on it, then starts animationDownToUp on the new row if isScrollUp is true. That flag is set in onScrolled from the sign of dy, so it means that the content moves up and later orders come in at the bottom. There is no branch for the other direction, although animationUpToDown is already declared with its own resource a few lines above.

The blanket clearing is what makes a fling look broken. Take a step with dy = 12 following another with dy = 12, in which rows 7 and 8 attach one after the other. Row 7 starts its slide, then the attach of row 8 clears every child, row 7 included, and only row 8 moves. Row 7 jumps to its final place. The faster the list moves, the more rows lose their entry this way.

The loop is not there by whim, though. animationDownToUp is one lazily loaded object handed to every row, and an Animation carries its own start time and progress. If two rows play the same object, starting the second resets the first. Simply deleting the loop would therefore swap a visible cut for rows restarting in step with each other. The sharing has to go first, and then the loop has no reason to exist.

So I give each InnerHolder its own pair of entry animations, one per edge, loaded on first use. A holder wraps exactly one itemView, so an animation it owns can never be playing on two rows. Loading a fresh animation on every attach would also separate the rows, but it would read the animation resource each time a row comes in, right in the middle of scrolling. Keeping the pair in the holder limits that to at most two loads per holder, and startAnimation rewinds the object when it is used again.

The second question is which edge a row enters at. The obvious route is to keep isScrollUp and add a branch for isScrollDown, but the flags are a step late. RecyclerView calls onScrolled after the step has moved the rows, and the rows attach during that movement. A row attached in a step therefore sees the direction of the step before it, or whatever the previous scroll left behind.

That matters as soon as the finger turns round. Suppose the last step has dy = 12 and the next has dy = -12, and a row attaches at the top during it. isScrollUp is still true at that moment, so the present code plays animationDownToUp on a row coming in from above. With a second branch on the same flags the mistake would stay, and it would also appear in the opposite turn. I want something that is true at the moment of attaching.

The row's place among the children gives that. In a vertical list the layout manager puts a row that enters at the top in front of the others and a row that enters at the bottom behind them, and the row is already a child when the adapter hears of it. An index of 0 with neighbours present means it comes from above, and any higher index means it comes from below. In the turning example the row has index 0, so it slides down from the top whatever the flags say.

One case has no answer from the index: the row is the only child, so index 0 says nothing. This should hardly happen in the middle of a scroll, but it can if the rows are all rebuilt at that point. There I fall back on isScrollDown, and if that is false the row enters from below, which is the one entry the list has today. Both flags are public and something elsewhere may read them, so they keep their names and the listener sets them exactly as before.

The third fault is rows that slide although nobody is scrolling. The flags keep their last values once a scroll ends, until another onScrolled arrives. If the final step has dy = 12 and an order is then appended that fits on the screen, its row attaches during layout with isScrollUp still true and slides in. Nothing has scrolled it into view. The same stale value reaches any other layout that follows an upward movement.

I could clear the flags when the list goes idle, but that would change what outside readers of them see, and the first step of the next scroll would still have no direction. Asking recyc for its scrollState answers the real question directly. When it is SCROLL_STATE_IDLE the row appears in place. When the list is dragged, flung or smooth-scrolled the row slides. The first screenful is laid out at rest, so it stays still, as it does now.

This has one side effect worth stating. A jump made straight to a position, without a smooth scroll, leaves the list idle, so its rows no longer slide even if the last movement was upward. I take that as right, since a jump has no direction the eye can follow. OrderActivity appends through add, and as far as I know that ends in a smooth scroll, so rows it passes on the way should still slide. An appended row that already fits on the screen probably attaches before that scroll starts moving and stays put.

With the loop gone, something still has to stop an entry when its row leaves early, since the holder may be bound to another order next. I stop it in onViewDetachedFromWindow, for that row alone. RecyclerView probably clears the animation of a removed child by itself, so this may be a second safeguard, but it is cheap and it keeps the start and the end of an entry together in the adapter. A reused holder then always begins from a clean row.

For callers little moves. OrderActivity still builds the adapter from the same three arguments, sets its click listener and calls add the same way, and the InnerHolder constructor is unchanged. StaffTest waits for an itemCount of 2, which the animations do not touch. The animations are loaded through the row's context rather than recyc's. The two contexts are most likely the same activity, and the animation resources themselves are the ones already declared in the adapter.

A test should pin four things on a real list. Two rows attached in one scroll towards later orders must both have a running animation, where today only the second does. A row attached at index 0 while scrolling back must have one too, including on the step right after a turn, and it must be the entry from above. A row appended at rest after an upward scroll must have none. Finally, a row that leaves in the middle of its entry must come back without the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutable list of Orders as item_order2 rows in the RecyclerView passed in, and animates
- * rows as they scroll into view. At construction it adds a scroll listener to that RecyclerView
- * which records the direction of the latest scroll; onViewAttachedToWindow reads that direction to
- * choose whether a newly attached row animates. Each bound row loads the order's first image,
+ * rows as they scroll into view. A row attached while the list is scrolling slides in from the edge
+ * it enters at, and no other row's arrival cuts that short; a row attached while the list is at
+ * rest appears in place. At construction it adds a scroll listener to that RecyclerView which
+ * records the direction of the latest scroll, needed only when a row has no neighbour to show
+ * which edge it enters at. Each bound row loads the order's first image,
  * shows its text fields and a status label, forwards row taps to the registered ItemClickListener,
  * and copies the order number to the clipboard when the copy icon is tapped. add appends an order
  * and then smooth-scrolls to a position the caller picks.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,10 @@
  */
 class OrdersListAdapter(val datas: MutableList<Orders>, val context: Context, val recyc: RecyclerView) : RecyclerView.Adapter<OrdersListAdapter.InnerHolder>() {
 
+    /**
+     * Direction of the latest scroll step. A row takes its entry edge from its place among the
+     * attached rows, and isScrollDown decides only when the row is the sole one.
+     */
     var isScrollDown = false
     var isScrollUp = false
     private var mItemClickListener: ItemClickListener? = null
@@ -54,7 +61,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Both flags come from the latest onScrolled delta: dy = 12 gives isScrollUp true
-                // and isScrollDown false, and dy = 0 clears both.
+                // and isScrollDown false, and dy = 0 clears both. They are set after the step has
+                // moved the rows, so a row attached during the step sees the previous values.
                 isScrollUp = dy > 0
                 isScrollDown = dy < 0
             }
@@ -151,6 +159,31 @@
         var item_pay_time = itemView.findViewById<TextView>(R.id.item_pay_time)
         var copy= itemView.findViewById<ImageView>(R.id.copy)
 
+        /**
+         * The row's own entry animations, loaded on first use and then reused by this holder. They
+         * are not shared between rows, because one Animation object keeps one row's progress only.
+         */
+        private val enterFromBelow by lazy { loadEntry(R.anim.item_anim_down_to_up) }
+        private val enterFromAbove by lazy { loadEntry(R.anim.item_anim_up_to_down) }
+
+        /**
+         * Starts the row's entry from the given edge, replacing any entry it is still playing.
+         */
+        fun slideIn(fromBelow: Boolean) {
+            itemView.startAnimation(if (fromBelow) enterFromBelow else enterFromAbove)
+        }
+
+        /**
+         * Stops this row's entry and leaves the other rows alone.
+         */
+        fun stopSlide() {
+            itemView.clearAnimation()
+        }
+
+        private fun loadEntry(resId: Int): Animation {
+            return AnimationUtils.loadAnimation(itemView.context, resId)
+        }
+
     }
 
 
@@ -161,40 +194,36 @@
                 R.anim.item_anim_translate
         )
     }
-    private val animationUpToDown by lazy {
-        AnimationUtils.loadAnimation(
-                recyc.context,
-                R.anim.item_anim_up_to_down
-        )
-    }
-
-    /**
-     * Loaded from the RecyclerView's context on first use, then reused for every attached row.
-     */
-    private val animationDownToUp by lazy {
-        AnimationUtils.loadAnimation(
-                recyc.context,
-                R.anim.item_anim_down_to_up
-        )
-    }
 
     override fun onViewAttachedToWindow(holder: InnerHolder) {
         super.onViewAttachedToWindow(holder)
 
-        //每次进行滑动时都需要把动画存放的地方清空在重新 重置一个动画
-
-        //手动清除锁
-        for (i in 0 until recyc.childCount) {
-            // Every visible child's running animation is cleared first, so an earlier entry
-            // animation does not keep playing next to the new one.
-            recyc.getChildAt(i)?.clearAnimation()
-        }
-
-        // Only a latest scroll with dy > 0 animates the attached row; a downward scroll or no
-        // scroll leaves it still.
-        if (isScrollUp) {
-            holder.itemView.startAnimation(animationDownToUp)
-        }
+        // Rows laid out at rest, such as the first screenful or an appended order that already
+        // fits on the screen, were not scrolled into view and appear in place.
+        if (recyc.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        //只启动当前行自己的动画,不影响其他行
+        holder.slideIn(entersFromBelow(holder))
+    }
+
+    override fun onViewDetachedFromWindow(holder: InnerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may be bound to another order next, so an unfinished entry ends here.
+        holder.stopSlide()
+    }
+
+    /**
+     * Tells the edge from the row's place among the attached rows: a row entering at the top of the
+     * vertical list becomes child 0, and one entering at the bottom comes after the others.
+     */
+    private fun entersFromBelow(holder: InnerHolder): Boolean {
+        if (recyc.childCount > 1) {
+            return recyc.indexOfChild(holder.itemView) > 0
+        }
+        // A sole row has no neighbour to compare with, so the latest scroll direction decides.
+        return !isScrollDown
     }
 
 }
